The `remove` method in the bee storage spreads its bookkeeping over nested branches. Each map gets its own "remove the entry or store the new number" handling, which makes the joining rule hard to follow. I want it written plainly, with exactly the same results.

Today `remove` splits on `take == have`. When every bee goes, it deletes the key from both `counts` and `joining`. Otherwise it puts `have - take` into `counts` and reads the joining number `j`. If `j` is positive, it works out `Math.max(0, j - take)` and then branches again to remove or put that value. The rule itself is simple: a map entry holds a positive number or does not exist. That rule is written out twice, once per map, wrapped in three levels of `if`. The outer split only exists to give the "take everything" case its own path.

I want one small private helper that stores a number when it is positive and removes the key otherwise. Both maps then need one call each. Since `have - take` is zero exactly when `take == have`, the counts call covers both branches on its own. For joining I pass `take == have ? 0 : joining.getOrDefault(key, 0) - take`. A negative or zero result removes the entry, so the `Math.max(0, ...)` clamp and the `j > 0` guard are no longer needed. When there was no joining entry, removing is a no-op, as before. I keep the explicit `take == have ? 0` instead of relying on joining never exceeding the count. The old code dropped the joining mark whenever the last bee left, whatever `j` was, and this keeps that exactly. `total` and the return value are untouched.

Some examples. Count 5 with 3 joining, remove 2: before, this gives count 3 and joining `max(0, 1)` = 1. After, it gives count 3 and joining 3 − 2 = 1, so working stays at 2. Count 5 with 1 joining, remove 3: before, left is 0 and the entry is removed. After, 1 − 3 = −2 and the entry is removed. Remove 5 of 5 with 3 joining: both entries go in both versions.

The comment above the old split and the one inside its else branch merge into one comment above the joining call, still describing both rules. A test should pin down the partial removal against joining, removal of the last bee with joining still set, and removal from a key that has no joining entry. In each case, check `count`, `working` and `total`.

@@ -80,25 +80,11 @@
         if (take <= 0) {
             return 0;
         }
-        // Taking every bee removes both entries, so no joining number is left behind for an absent
-        // key.
-        if (take == have) {
-            counts.remove(key);
-            joining.remove(key);
-        } else {
-            counts.put(key, have - take);
-            int j = joining.getOrDefault(key, 0);
-            if (j > 0) {
-                // Removed bees count against joining first: count 5 with 3 joining, remove 2,
-                // gives count 3 with 1 joining, so working stays at 2.
-                int left = Math.max(0, j - take);
-                if (left == 0) {
-                    joining.remove(key);
-                } else {
-                    joining.put(key, left);
-                }
-            }
-        }
+        putOrRemove(counts, key, have - take);
+        // Removed bees count against joining first: count 5 with 3 joining, remove 2, gives count 3
+        // with 1 joining, so working stays at 2. Taking every bee drops the joining entry too, so no
+        // joining number is left behind for an absent key.
+        putOrRemove(joining, key, take == have ? 0 : joining.getOrDefault(key, 0) - take);
         total -= take;
         return take;
     }
@@ -156,4 +142,13 @@
         // Only compound entries are read; entries of any other type are not.
         load(tag.getList(key, Tag.TAG_COMPOUND));
     }
+
+    /** Stores {@code n} under {@code key}, or drops the entry when {@code n} is zero or less. */
+    private static void putOrRemove(Map<BeeKey, Integer> map, BeeKey key, int n) {
+        if (n > 0) {
+            map.put(key, n);
+        } else {
+            map.remove(key);
+        }
+    }
 }
